Report every missing required field of an Alipay scan-to-pay request in one answer. Today parameter verification stops at the first blank field, so an integrator who left out several learns about them one attempt at a time. A blank device_info is worse: the response is marked as an error, yet verification carries on and can still pass. All blank required fields should be named together, in the present order, under the present code, and device_info must be rejected like the others. A single missing field keeps its current wording. total_fee keeps its own checks and messages, judged once nothing is missing.

verifyParameter examines eight fields: mch_id, out_trade_no, subject, body, device_info, nonce_str, notify_url and sign. Each has its own block that writes PAM000001 and an "is required" message into the response, and seven of the eight then return false on the spot. The comment above them states the consequence openly: the checks stop at the first blank one, so the message names only that field.

For someone integrating against this interface that is slow going. A first request with four fields left out needs four rejected attempts before the amount is even looked at, although everything needed to report all four is already in the parsed object. None of these checks depends on another one, so nothing about them forces the early exit.

The eighth block, device_info, is a plain defect. It sets the code and the message but has no return, so control drops into the nonce_str check. If the remaining fields are filled in and total_fee is acceptable, the method reports success while the response it was given says device_info is required. If a later check fails instead, that check overwrites the message and the device_info problem vanishes from the answer. I read the block as meant to reject, since its message has the same form as its neighbours' and the field sits in the middle of the required list.

The smallest repair would be the missing return in that one block. It would cure the contradiction, but it would leave the one-field-per-attempt behaviour alone, and it would leave eight copies of the same exit, which is exactly the arrangement in which one copy lost its last line. I prefer to separate finding blank fields from answering: each block only records a field name, and a single decision after the last block writes the response and returns false. A block then has no exit to forget.

I also considered moving the fields into a table of names and values and looping over it. It would be a little shorter, but every getter call would have to move, and the if statements already read clearly as the list of what is required. Keeping them leaves the order visible in the source and the blank test unchanged, so the only thing that differs per field is what happens once it is found blank.

The names go into an ArrayList, which preserves the order of the checks. The text is built by a small private method that joins them with a comma and a space and ends with " is required" for one name or " are required" for several. The singular case matters: anyone who matches on "subject is required" today gets exactly the same string when subject is the only blank field. I write the join with a StringBuilder, because a plain loop works on any Java version this project is likely to be built with.

Take a request where mch_id and subject are blank and everything else is fine. At present the mch_id block answers PAM000001 with "mch_id is required" and returns; subject is only mentioned on the next attempt, after mch_id has been fixed. With the new behaviour both names are collected, and the response carries PAM000001 with "mch_id, subject are required". One correction round is enough.

Now take a request where only device_info is blank and total_fee is "100". At present the response receives PAM000001 and "device_info is required", the later field checks find nothing, and the amount passes, as the comment on the amount check says it does for "100". The caller is told to proceed while holding an error message. Afterwards the list contains device_info alone, the response holds the same code and the same text, and the method returns false. Code and message agree with the result at last.

That second case is a change callers will notice. A client that has been sending a blank device_info and getting through verification will be turned away. I accept this because the response already calls the field required in so many words, but it deserves a mention when the change is announced. Whatever invokes verification probably acts on the boolean before it runs the payment step, which would explain how the contradiction could go unnoticed; that is worth checking, though the fix does not depend on it.

total_fee stays out of the collected list on purpose. Its failures, including an empty string, are reported under PAM000003 with their own messages, whereas the blank fields use PAM000001, and one response has room for only one code. Folding a blank total_fee in with the rest would change the code and text that clients get for it now. So the amount is judged only when the list is empty, which is the precedence the seven returning checks already give it. The remaining cost is that a request with a blank field and a bad amount still needs two rounds, and I would rather accept that than alter an established code.

One combination does change its answer besides the multi-field ones: blank device_info together with total_fee "0". At present the amount check has the last word and the response ends up with PAM000003 and the greater-than-zero message. In future the missing field is reported first, under PAM000001, just as a blank sign with the same amount is today. That brings device_info into line with the other seven.

The case where the request string cannot be parsed is unaffected. It is answered with PAM000004 and returns before any field is touched, and the list is created only after that point, so there is never a half-filled list beside a null request. The method that builds the text is called only when the list is not empty, so it needs no branch for zero names; its comment states that expectation.

Several comments have to follow the behaviour. The file header says that the first failure's code and message are written, and the note above the field checks says they stop at the first blank one; both would be wrong. I also want a short description on verifyParameter itself, since its contract now has two stages, and a remark at the amount check that a blank total_fee is still handled there, so that nobody later takes its absence from the list for an oversight. The signature stays as it is, so nothing that calls the method needs to be adapted.

Tests should pin the wording and the order. One blank field at a time, for all eight, should give false, PAM000001 and the singular message, with device_info as the case that fails today. Two blank fields should give the joined plural text, and all eight blank should list every name from mch_id to sign in source order. A blank nonce_str beside a total_fee of "0" should mention only nonce_str. With all eight filled in, "100" should return true, while "0", "1.5" and an empty total_fee should still be refused with PAM000003.

@@ -1,7 +1,8 @@
 /*
  * Handles Alipay scan-to-pay (precreate) requests. verifyParameter parses the JSON string, walks
- * through the required fields in a fixed order and finally requires total_fee to be a positive
- * integer, writing the first failure's code and message into the caller's response. execute parses
+ * through the required fields in a fixed order and, if any are blank, names all of them in one
+ * message. Only when none is blank does it require total_fee to be a positive integer. The code and
+ * message of a failure are written into the caller's response. execute parses
  * the string again, presets SUCCESS/OK, and passes the request, customer data and response to the
  * injected precreate middleware, which fills in the result. The two methods share only the
  * middleware bean.
@@ -17,6 +18,9 @@
 import com.norlaro.brcb.common.ResultCode;
 import com.norlaro.common.util.JSONUtil;
 import com.norlaro.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -58,6 +62,13 @@
         return response;
     }
 
+    /**
+     * 支付宝扫码支付请求参数校验
+     * 所有为空的必填字段在一次响应中全部返回，必填字段齐全后才校验total_fee
+     * @param reqStr  请求参数
+     * @param response  校验失败时写入错误码和错误信息
+     * @return 校验通过返回true，否则返回false
+     */
     @Override
     public boolean verifyParameter(String reqStr, OuterResponseBase response,Logger log) {
         OuterPrecreateRequest reqestParam= JSONUtil.parseObject(reqStr,OuterPrecreateRequest.class);
@@ -67,48 +78,40 @@
             response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
         }
-        // Field checks run in source order and stop at the first blank one, so the returned
-        // message names only that field.
+        // Every required field is examined before answering, so the returned message names all
+        // blank ones, in source order.
+        List<String> blankFields = new ArrayList<String>();
         if(StringUtil.isBlank(reqestParam.getMch_id())){
+            blankFields.add("mch_id");
+        }
+        if(StringUtil.isBlank(reqestParam.getOut_trade_no())){
+            blankFields.add("out_trade_no");
+        }
+        if(StringUtil.isBlank(reqestParam.getSubject())){
+            blankFields.add("subject");
+        }
+        if(StringUtil.isBlank(reqestParam.getBody())){
+            blankFields.add("body");
+        }
+        if(StringUtil.isBlank(reqestParam.getDevice_info())){
+            blankFields.add("device_info");
+        }
+        if(StringUtil.isBlank(reqestParam.getNonce_str())){
+            blankFields.add("nonce_str");
+        }
+        if(StringUtil.isBlank(reqestParam.getNotify_url())){
+            blankFields.add("notify_url");
+        }
+        if(StringUtil.isBlank(reqestParam.getSign())){
+            blankFields.add("sign");
+        }
+        if(!blankFields.isEmpty()){
             response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("mch_id is required");
+            response.setReturn_msg(describeBlankFields(blankFields));
             return false;
         }
-        if(StringUtil.isBlank(reqestParam.getOut_trade_no())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("out_trade_no is required");
-            return false;
-        }
-        if(StringUtil.isBlank(reqestParam.getSubject())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("subject is required");
-            return false;
-        }
-        if(StringUtil.isBlank(reqestParam.getBody())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("body is required");
-            return false;
-        }
-        if(StringUtil.isBlank(reqestParam.getDevice_info())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("device_info is required");
-        }
-        if(StringUtil.isBlank(reqestParam.getNonce_str())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("nonce_str is required");
-            return false;
-
-        }
-        if(StringUtil.isBlank(reqestParam.getNotify_url())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("notify_url is required");
-            return false;
-        }
-        if(StringUtil.isBlank(reqestParam.getSign())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
-            return false;
-        }
+        // Reached only when no field above is blank. A blank total_fee is not collected with them;
+        // it is judged here under its own code.
         // total_fee is parsed as a decimal int. "100" gives 100 and passes; "0" or "-5" fail with
         // the greater-than-zero message. "1.5", "" and "3000000000" (beyond the int range) throw
         // NumberFormatException and are reported as not an int. Every failure here uses PAM000003.
@@ -129,4 +132,21 @@
             return false;
         }
     }
+
+    /**
+     * 拼接必填字段为空时的提示信息
+     * 单个字段: "subject is required"，多个字段: "mch_id, subject are required"
+     * @param blankFields  为空的必填字段名，至少包含一个
+     */
+    private static String describeBlankFields(List<String> blankFields) {
+        StringBuilder message = new StringBuilder();
+        for(String field : blankFields){
+            if(message.length()>0){
+                message.append(", ");
+            }
+            message.append(field);
+        }
+        message.append(blankFields.size()==1 ? " is required" : " are required");
+        return message.toString();
+    }
 }
